The image-and-text button can only be styled from layout attributes. Its label color, background color and pressed alpha are read once when it is built, and nothing lets code change them later. A button whose look depends on state, such as a follow button that should look different once the user follows, then needs a second view or a rebuild. Code should be able to change the label color, the background color and the pressed alpha at runtime. The press feedback must stay consistent with the new colors, including for a fully opaque white background.

Today the button reads its attributes in initAttributes and never looks at them again. textColor goes into the label in initView. normalColor becomes the starting currentColor. The pressed_alpha attribute, when it lies in 0..1, is turned into pressedColor right there. The only public mutators are setButtonIcon and setButtonText, so colors are fixed for the life of the view. The button is used as the follow button of the end-of-live screen through data binding. A follow button probably has to switch its look between a followed and a not-followed state, and the class gives no way to do that.

Adding a setter for the background color is not just a field assignment. pressedColor is derived from normalColor: it keeps the normal RGB and replaces the alpha. If normalColor changes and pressedColor does not, pressing the button flashes the old color. The derivation currently sits inline in initAttributes, so the first step is to move it into a private helper, updatePressedColor, that takes the alpha. The constructor and the new setters both call it.

The derivation itself is awkward. It formats the alpha as hex with Integer.toHexString, appends "FFFFFF", parses that as a long, and masks it against normalColor with the top byte forced on. For 0.5 that gives 127, "7f", the mask 0x7FFFFFFF, and with a normal color of 0xFFFF5A5A the pressed color 0x7FFF5A5A. I want the same value with less string work, so I use Color.argb with the scaled alpha and the red, green and blue channels of normalColor. That needs an import of android.graphics.Color, from the same package the file already uses for Canvas, Paint and RectF. I checked the edges. An alpha of 0 scales to 0 and the old code produced "0FFFFFF", which is 0x00FFFFFF, so both forms give the normal RGB with zero alpha. An alpha of 1 scales to 255 in both. The (int) truncation stays, so 0.5 still gives 127 and not 128.

The second weakness is the sentinel. pressedColor uses -1 to mean "no pressed alpha configured", and drawableStateChanged checks pressedColor != -1. But -1 as an int is 0xFFFFFFFF, which is opaque white. If normalColor is white and pressed_alpha is 1, the computed pressedColor is exactly -1. drawableStateChanged then treats the button as having no press feedback at all, so the label never dims to 0.8 on press. With runtime setters this collision becomes easier to hit, because any code can set white plus alpha 1. So I replace the sentinel with an explicit boolean, hasPressedColor. I also keep the configured alpha in a float field, pressedAlpha, where -1 means unset. That value is never a color, so it cannot collide. It is needed so setNormalColor can rebuild pressedColor from the remembered alpha.

A side benefit of the boolean is that it starts as false while the RelativeLayout super constructor runs. The field initializer that sets pressedColor to -1 only runs after super returns. Before that the field is 0, so any drawableStateChanged call from the super constructor would pass the old check and touch a textView that is still null. With hasPressedColor false the guard holds from the start. I keep the guard exactly where it was in drawableStateChanged. Without a pressed alpha the button must still leave the label alpha alone on every state change, as it does today.

The pressed-state logic inside drawableStateChanged also has to run when a setter changes colors. Otherwise the button keeps showing the old normalColor until the next touch. I move it into a private applyStateColor. It scans getDrawableState for state_pressed, but only when hasPressedColor is true. It then sets currentColor and the label alpha and calls invalidate. drawableStateChanged still calls it only under its guard. The setters call it every time, so the visible state follows the new configuration at once: the normal color and full opacity when the button is not pressed or has no press feedback, the pressed color and 0.8 when it is pressed.

Another approach would have the setters only assign fields and call refreshDrawableState, letting the existing override do the work. That fails when press feedback is switched off. The guard would skip the block, and currentColor would be left at whatever pressed value it held, with the label stuck at 0.8. Calling applyStateColor directly avoids that, because its non-pressed branch always restores normalColor and alpha 1.

The public surface I add is setButtonTextColor, setNormalColor and setPressedAlpha, plus getters for the three values. The names follow setButtonText and setButtonIcon, and also the attribute names button_text_color, normal_color and pressed_alpha. setButtonTextColor updates textColor and calls setTextColor on the label. setNormalColor stores the color, rebuilds pressedColor through updatePressedColor(pressedAlpha), and applies the state. setPressedAlpha goes through the same helper and applies the state. A value outside 0..1 turns press feedback off, which matches how the attribute treats out-of-range values. getPressedAlpha returns -1 when none is set.

The constructor path must keep its behavior. initAttributes now calls updatePressedColor(alpha) with the value read from the TypedArray and then sets currentColor to normalColor as before. It must not call applyStateColor, because textView does not exist until initView runs. The helper touches only fields, so that order is safe. Existing layouts that set pressed_alpha get the same pressedColor as before, except for the opaque white case, which now gets its label dimming instead of silently losing it.

Several comments become false and need rewording. The javadoc on pressedColor describes the -1 marker. The javadoc on currentColor says it changes only in drawableStateChanged, which is no longer true once the setters apply state. The inline comment in initAttributes says an out-of-range value leaves pressedColor at -1. The hex example about "7fFFFFFF" moves into the helper's javadoc, described in terms of the alpha byte.

Here are two examples. With normal color 0xFFFF5A5A and pressed_alpha 0.5, the old code yields pressedColor 0x7FFF5A5A, and the new helper yields Color.argb(127, 0xFF, 0x5A, 0x5A), the same 0x7FFF5A5A. A press paints that and dims the label to 0.8. If code then calls setNormalColor(0xFF2196F3), pressedColor becomes 0x7F2196F3 and the idle background repaints immediately in the new blue. With normal color white and alpha 1, the old pressedColor equals -1, so presses do nothing. The new code sets hasPressedColor to true, and a press keeps the white background and dims the label.

A test should pin down several behaviors. The pressed color for 0, 0.5 and 1 must match the old formula. White with alpha 1 must dim the label on press. setNormalColor must re-derive the pressed color from the stored alpha. setPressedAlpha(-1) while pressed must restore normalColor and label alpha 1. A button built without pressed_alpha must leave the label alpha untouched when its drawable state changes. getPressedAlpha should report -1 in that case and the configured value otherwise.

Nothing about layout, measuring or onDraw changes. The inflated layout, the centering rule and the rounded background drawing stay as they are. Existing callers, including the generated binding that holds btnFollow, keep compiling because no existing name or signature changes. Only methods are added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,13 +28,21 @@
     private int textColor;
     private int normalColor;
     /**
-     * -1 marks that no pressed alpha was configured, and while it stays -1 the press handling in
+     * Background color while pressed. It is only used when hasPressedColor is true.
+     */
+    private int pressedColor;
+    /**
+     * Whether a pressed alpha is configured. While it is false the press handling in
      * drawableStateChanged is skipped.
      */
-    private int pressedColor = -1;
-    /**
-     * This is the color onDraw paints. It starts as normalColor and changes only in
-     * drawableStateChanged.
+    private boolean hasPressedColor;
+    /**
+     * The configured pressed alpha in 0..1, or -1 when none is set.
+     */
+    private float pressedAlpha = -1;
+    /**
+     * This is the color onDraw paints. It starts as normalColor and changes in
+     * applyStateColor, on press state changes and when the colors are set at runtime.
      */
     private int currentColor;
     private Paint paint = new Paint();
@@ -61,22 +70,33 @@
         textColor = typedArray.getColor(R.styleable.ImageTextButton_button_text_color, getResources().getColor(android.R.color.white));
         normalColor = typedArray.getColor(R.styleable.ImageTextButton_normal_color, getResources().getColor(android.R.color.transparent));
 
-        // -1 stands for an absent attribute. Any value outside 0..1 leaves pressedColor at -1.
+        // -1 stands for an absent attribute. Any value outside 0..1 leaves the press handling off.
         float alpha = typedArray.getFloat(R.styleable.ImageTextButton_pressed_alpha, -1);
-        if (alpha >= 0 && alpha <= 1) {
-            // For example, 0.5 gives 127, which is hex "7f", so the mask "7fFFFFFF" keeps the
-            // normal RGB and sets the alpha to 0x7f.
-            int alpha1 = (int) (alpha * 255);// 0~1==>0~255
-            String hexString = Integer.toHexString(alpha1);// 10进制-->16进制
-            // Pressed color is the opaque normal color with the configured alpha
-            pressedColor = (int) (Long.valueOf(normalColor | 0xff000000) & Long.valueOf(hexString + "FFFFFF", 16));
-        }
+        updatePressedColor(alpha);
         currentColor = normalColor;
 
         icon = typedArray.getDrawable(R.styleable.ImageTextButton_button_icon);
         text = typedArray.getString(R.styleable.ImageTextButton_button_text);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Stores the pressed alpha and derives the pressed color from normalColor. For example, 0.5
+     * gives 127 (0x7f), so the pressed color keeps the normal RGB and gets the alpha 0x7f.
+     * A value outside 0..1 turns the press handling off. Only fields are touched here.
+     */
+    private void updatePressedColor(float alpha) {
+        if (alpha >= 0 && alpha <= 1) {
+            pressedAlpha = alpha;
+            int alpha1 = (int) (alpha * 255);// 0~1==>0~255
+            // Pressed color is the normal RGB with the configured alpha
+            pressedColor = Color.argb(alpha1, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+            hasPressedColor = true;
+        } else {
+            pressedAlpha = -1;
+            hasPressedColor = false;
+        }
     }
 
     private void initView(Context context) {
@@ -105,28 +125,37 @@
 
     @Override
     protected void drawableStateChanged() {
-        if (pressedColor != -1) {
-            // Looks for state_pressed among the current states. Every state change picks the color
-            // again, so releasing restores the normal color and full text opacity.
-            int[] drawableStates = getDrawableState();
-            boolean isPressed = false;
-            for (int drawableState : drawableStates) {
+        if (hasPressedColor) {
+            // Every state change picks the color again, so releasing restores the normal color
+            // and full text opacity.
+            applyStateColor();
+        }
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Looks for state_pressed among the current states and picks the background color and the
+     * text opacity for it. Without a pressed alpha the normal color and full opacity are used.
+     */
+    private void applyStateColor() {
+        boolean isPressed = false;
+        if (hasPressedColor) {
+            for (int drawableState : getDrawableState()) {
                 if (drawableState == android.R.attr.state_pressed) {
                     isPressed = true;
                     break;
                 }
             }
-            if (isPressed) {
-                currentColor = pressedColor;
-                textView.setAlpha(0.8f);
-            } else {
-                currentColor = normalColor;
-                textView.setAlpha(1f);
-            }
-            // Triggers onDraw so the new background color appears.
-            invalidate();
-        }
-        super.drawableStateChanged();
+        }
+        if (isPressed) {
+            currentColor = pressedColor;
+            textView.setAlpha(0.8f);
+        } else {
+            currentColor = normalColor;
+            textView.setAlpha(1f);
+        }
+        // Triggers onDraw so the new background color appears.
+        invalidate();
     }
 
     @Override
@@ -177,4 +206,43 @@
         textView.setText(text);
     }
 
+    public void setButtonTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public int getButtonTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the background color. A configured pressed alpha is kept and the pressed color is
+     * derived again from the new color, so the press feedback matches it.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updatePressedColor(pressedAlpha);
+        applyStateColor();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the alpha of the pressed background in 0..1. Any value outside that range turns the
+     * press feedback off, and the button then keeps the normal color and full text opacity.
+     */
+    public void setPressedAlpha(float alpha) {
+        updatePressedColor(alpha);
+        applyStateColor();
+    }
+
+    /**
+     * Returns the configured pressed alpha, or -1 when no press feedback is set.
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
 }
